A slide thumbnail is all or nothing: it always paints the background, the master shapes, the layout shapes and the slide's own shapes together. Someone who wants only the slide's own content, or only the backdrop it sits on, has no way to ask for it without altering the presentation. Callers should be able to choose which of these four layers appear, both when scaling and when giving an output size, without the slide changing. A choice can only leave out layers, never reveal ones the slide hides. Unknown choices must be rejected. Existing thumbnail calls keep their present output.

Today renderContent runs a fixed sequence. It builds the background fill, draws it over the frame, and then calls renderMasterShapes, renderLayoutShapes and renderOwnShapes, followed by renderMasterItems, renderLayoutItems and renderShapes. Nothing a caller passes decides which of these run. The thumbnail methods take only scale factors or a size, and renderToBitmap hands a fresh RenderOptions to renderContent, so the output is always the whole picture.

The master and layout steps do have conditions, hasMasterSlide and hasLayoutSlide, but these take no argument and so depend on the state of the slides rather than on the request. They probably rest on the show-master-shapes setting. Using that setting as a switch for one picture is a poor answer, because SlideWriter reads it into the slide properties, so a forgotten reset would end up in saved output. The slide's own shapes have no condition at all, so a backdrop on its own is out of reach without taking content away.

I want the choice to travel with the call. An int of combined bits does this with little ceremony: LAYER_BACKGROUND is 1, LAYER_MASTER is 2, LAYER_LAYOUT is 4, LAYER_OWN is 8, and LAYER_ALL is the four together, 15. They have to be public because they are how a caller states the choice. Four boolean parameters would be unreadable at the call site, and an enum set would mean another type for something this class alone interprets.

I considered carrying the choice in RenderOptions, since it already reaches renderContent and the shape context. That class also serves the canvas path, however, and a new property there would need changes elsewhere. It would also put the selection into the context given to every shape, where nothing needs it. A separate parameter stays within the drawing sequence that has to obey it.

The other tempting approach is to set and restore the show-master-shapes value around the drawing. I reject it because the slide would be changed during the render, and any other reader in that window would see the wrong value. It also could not separate the master from the layout, nor leave out the own shapes. Passing a value down has neither problem.

In renderContent the background lines go inside a test of the LAYER_BACKGROUND bit. That includes the two setSmoothing calls, which exist only to bracket the background draw for fill kind 1, so they should be skipped along with it. The transform and context are set up before that test and still run for every selection, because the shapes need them whichever layers are chosen.

Each of the six layer methods then receives the selection and tests its own bit. For master and layout the test is joined to the existing condition with a logical and, so the selection only narrows: asking for LAYER_MASTER on a slide for which hasMasterSlide returns false still draws nothing from the master. I keep the bit test out of hasLayoutSlide and hasMasterSlide themselves. If one of them relies on the other, folding the bits in could make the master depend on the layout bit, and a request for master shapes alone would come out empty.

Both passes must respect the choice. The shapes field of each layer is rendered first and its shape collection is iterated afterwards, so a filter applied to only one pass would leave half of a rejected layer in the picture. That is why renderMasterShapes and renderMasterItems test the same bit, and likewise the layout pair and the own pair. Relative order does not change: whatever is chosen is still painted master, layout, own within each pass.

Take a slide where hasMasterSlide and hasLayoutSlide both return true. At present a call with scales 0.5 and 0.5 draws the background and all six steps, and the new two-argument path does the same because it passes 15. With LAYER_OWN, which is 8, the background, master and layout tests all give zero, and only renderOwnShapes and renderShapes do any drawing. The bitmap size is computed exactly as before, so a 540-high slide at 0.5 is 270 pixels high in both cases.

The combination LAYER_BACKGROUND | LAYER_LAYOUT, which is 5, gives the opposite picture: the fill and the layout shapes, with the master and the slide's own shapes absent. Leaving out the background does not make the image transparent. renderToBitmap paints a rectangle in the background colour before it calls renderContent, and I leave that alone, so the picture then sits on that plain colour. The doc comment on the constant says so, since transparency is what some callers would otherwise expect.

Two things in renderContent do not belong to a layer. The highlight outline depends on embedFonts, and renderEffects runs after the shapes. I keep both outside the selection, along with endRender, which has to close every render. A selection of 0 is therefore valid and simply contributes no layers; refusing it would only burden a caller who builds the value from check boxes.

Bits outside the four are a mistake, and ignoring them silently would hide it. renderToBitmap checks them before it allocates the bitmap or begins a metered request, so a bad value leaves nothing to clean up. For 16, masking with the complement of 15 leaves 16 and the call throws; -1 is refused too, which is right because LAYER_ALL is the way to ask for everything. I throw SdtHandler, the exception that this class probably already uses for invalid requests.

Compatibility is handled by keeping each existing signature and adding a longer one beside it. SlideExporter calls renderToBitmap with just a Size and must go on getting the full picture, so that method forwards LAYER_ALL. The same holds for the two-argument renderThumbnailImage and the three-argument renderContent. The canvas methods can stay on the short form, since nobody is asking for partial exports. The public methods go on the concrete class only, as the Slide2 interface may well have other implementers.

A test should use a slide whose master, layout and own shapes each cover a different spot in a different colour, then sample those spots for every single layer, for 0 and for LAYER_ALL, and compare the last with the plain two-argument call. It should check that LAYER_MASTER works without LAYER_LAYOUT, since that is the easiest case to break. It should also confirm that a slide with master shapes hidden stays that way under LAYER_ALL, that getShowMasterShapes returns the same value before and after, and that 16 throws through both the scaling and the sizing call.

@@ -3,6 +3,7 @@
  * use, and which reaches its master slide only through its layout slide. Rendering draws a
  * background fill chosen from the slide's own layout or the layout slide's, then master shapes,
  * layout shapes and the slide's own shapes in that order, so later layers paint over earlier ones.
+ * A thumbnail can be limited to some of these layers, which leaves their order unchanged.
  * Thumbnail methods size a bitmap, render into it under a presentation render lock inside a
  * DocumentMeter request, and then dispose the glyph cache resources. Layout changes remove the
  * paragraph format listener from the old layout slide and add it to the new one, so each
@@ -37,6 +38,28 @@
 public final class PresentationSlide extends ArrayUtil implements Slide2
 {
 	/**
+	 * Selects the background fill of the slide. A thumbnail without this layer is not transparent;
+	 * it shows the plain background colour instead.
+	 */
+	public static final int LAYER_BACKGROUND = 1;
+	/**
+	 * Selects the shapes of the master slide, as far as the slide shows them.
+	 */
+	public static final int LAYER_MASTER = 2;
+	/**
+	 * Selects the shapes of the layout slide, as far as the slide shows them.
+	 */
+	public static final int LAYER_LAYOUT = 4;
+	/**
+	 * Selects the slide's own shapes.
+	 */
+	public static final int LAYER_OWN = 8;
+	/**
+	 * Selects every layer, which gives the complete slide.
+	 */
+	public static final int LAYER_ALL = LAYER_BACKGROUND | LAYER_MASTER | LAYER_LAYOUT | LAYER_OWN;
+
+	/**
 	 * Returned by both getBackgroundStyle and getShapeTree, so both getters hand out the same
 	 * instance once it has been created.
 	 */
@@ -214,6 +237,16 @@
 	 * Renders the slide content with the given renderer.
 	 */
 	final void renderContent(ElementRenderer renderer, GlyphWidthCache<HashKey, SourceKey> glyphCache, RenderOptions renderOptions)
+	{
+		renderContent(renderer, glyphCache, renderOptions, LAYER_ALL);
+	}
+
+	/**
+	 * Renders the chosen layers of the slide with the given renderer. The choice only narrows what
+	 * the slide shows: master and layout shapes that are hidden stay hidden.
+	 */
+	final void renderContent(ElementRenderer renderer, GlyphWidthCache<HashKey, SourceKey> glyphCache, RenderOptions renderOptions,
+		int layers)
 	{
 		ShapeTransform rt = getShapeTransform();
 
@@ -236,33 +269,37 @@
 
 		renderer.setContext(context);
 
-		// The block is null when no style applies or its type is neither 0 nor 1; the background
-		// colour is then used.
-		ShapeFill block = createRenderBlock((ShapeStyle)getEffectiveLayout(), rt,
-				renderer.getTransform(), context);
-
-		if (block == null)
-			block = new ShapeFill(ArgbColor.getBackground().copyOf());
-
-		// Smoothing is turned off only for the fill kind 1 background draw and is turned back on
-		// right after it.
-		if (block.getFillKind() == 1)
-			renderer.setSmoothing(false);
-
-		renderer.drawShape(rt.getFrame().getRectangle(), null, block);
-
-		if (block.getFillKind() == 1)
-			renderer.setSmoothing(true);
+		if ((layers & LAYER_BACKGROUND) != 0)
+		{
+			// The block is null when no style applies or its type is neither 0 nor 1; the
+			// background colour is then used.
+			ShapeFill block = createRenderBlock((ShapeStyle)getEffectiveLayout(), rt,
+					renderer.getTransform(), context);
+
+			if (block == null)
+				block = new ShapeFill(ArgbColor.getBackground().copyOf());
+
+			// Smoothing is turned off only for the fill kind 1 background draw and is turned back
+			// on right after it.
+			if (block.getFillKind() == 1)
+				renderer.setSmoothing(false);
+
+			renderer.drawShape(rt.getFrame().getRectangle(), null, block);
+
+			if (block.getFillKind() == 1)
+				renderer.setSmoothing(true);
+		}
 
 		// Master, then layout, then own shapes are drawn from the shapes fields, and the master,
-		// layout and own shape collections are iterated in the same order below.
-		renderMasterShapes(renderer, context);
-		renderLayoutShapes(renderer, context);
-		renderOwnShapes(renderer, context);
-
-		renderMasterItems(renderer, context);
-		renderLayoutItems(renderer, context);
-		renderShapes(renderer, context);
+		// layout and own shape collections are iterated in the same order below. Each method skips
+		// its work when its layer is not chosen.
+		renderMasterShapes(renderer, context, layers);
+		renderLayoutShapes(renderer, context, layers);
+		renderOwnShapes(renderer, context, layers);
+
+		renderMasterItems(renderer, context, layers);
+		renderLayoutItems(renderer, context, layers);
+		renderShapes(renderer, context, layers);
 
 		// With embedFonts set, a 0.2-wide outline in the highlight colour is drawn around the
 		// frame after all shapes.
@@ -275,30 +312,33 @@
 		renderer.endRender();
 	}
 
-	private void renderMasterShapes(ElementRenderer renderer, ShapeContext3 context)
-	{
-		if (hasMasterSlide())
+	private void renderMasterShapes(ElementRenderer renderer, ShapeContext3 context, int layers)
+	{
+		if ((layers & LAYER_MASTER) != 0 && hasMasterSlide())
 		{
 			((LayoutCollection)layoutSlide.getMaster()).shapes.render(renderer, context);
 		}
 	}
 
-	private void renderLayoutShapes(ElementRenderer renderer, ShapeContext3 context)
-	{
-		if (hasLayoutSlide())
+	private void renderLayoutShapes(ElementRenderer renderer, ShapeContext3 context, int layers)
+	{
+		if ((layers & LAYER_LAYOUT) != 0 && hasLayoutSlide())
 		{
 			layoutSlide.shapes.render(renderer, context);
 		}
 	}
 
-	private void renderOwnShapes(ElementRenderer renderer, ShapeContext3 context)
-	{
-		shapes.render(renderer, context);
-	}
-
-	private void renderMasterItems(ElementRenderer renderer, ShapeContext3 context)
-	{
-		if (hasMasterSlide())
+	private void renderOwnShapes(ElementRenderer renderer, ShapeContext3 context, int layers)
+	{
+		if ((layers & LAYER_OWN) != 0)
+		{
+			shapes.render(renderer, context);
+		}
+	}
+
+	private void renderMasterItems(ElementRenderer renderer, ShapeContext3 context, int layers)
+	{
+		if ((layers & LAYER_MASTER) != 0 && hasMasterSlide())
 		{
 			// The iterator is disposed in the finally block whenever it implements Disposable,
 			// including when a shape's render throws.
@@ -322,9 +362,9 @@
 		}
 	}
 
-	private void renderLayoutItems(ElementRenderer renderer, ShapeContext3 context)
-	{
-		if (hasLayoutSlide())
+	private void renderLayoutItems(ElementRenderer renderer, ShapeContext3 context, int layers)
+	{
+		if ((layers & LAYER_LAYOUT) != 0 && hasLayoutSlide())
 		{
 			Iterator<Shape2> shapes = layoutSlide.getShapeCollection().iterateShapes();
 			try
@@ -346,8 +386,10 @@
 		}
 	}
 
-	private void renderShapes(ElementRenderer renderer, ShapeContext3 context)
-	{
+	private void renderShapes(ElementRenderer renderer, ShapeContext3 context, int layers)
+	{
+		if ((layers & LAYER_OWN) == 0) return;
+
 		Iterator<Shape2> shapes = getShapeCollection().iterateShapes();
 		try
 		{
@@ -484,7 +526,24 @@
 		return RasterBitmap.toBufferedImage(renderThumbnailImage(scaleX, scaleY));
 	}
 
+	/**
+	 * Generates and returns a thumbnail image that shows only the chosen layers of a slide.
+	 * @param scaleX Thumbnail scale factor along X axis.
+	 * @param scaleY Thumbnail scale factor along Y axis.
+	 * @param layers Combination of the LAYER constants of this class.
+	 * @return New image.
+	 */
+	public final java.awt.image.BufferedImage getThumbnail(float scaleX, float scaleY, int layers)
+	{
+		return RasterBitmap.toBufferedImage(renderThumbnailImage(scaleX, scaleY, layers));
+	}
+
 	RasterBitmap renderThumbnailImage(float scaleX, float scaleY)
+	{
+		return renderThumbnailImage(scaleX, scaleY, LAYER_ALL);
+	}
+
+	RasterBitmap renderThumbnailImage(float scaleX, float scaleY, int layers)
 	{
 		// The width is scaled before rounding, while the height is converted to int first and then
 		// scaled: a 540-high slide at scaleY 0.5 gives 270.
@@ -493,7 +552,7 @@
 		return renderToBitmap(new Size(
 			TypeHelper.toInt(Double.valueOf(MathUtils.roundToEven(size.getWidth()
 				* scaleX)), 14), TypeHelper.toInt(Double.valueOf(MathUtils
-				.roundToEven(TypeHelper.toInt(Float.valueOf(size.getHeight()), 13) * scaleY)), 14)).copy());
+				.roundToEven(TypeHelper.toInt(Float.valueOf(size.getHeight()), 13) * scaleY)), 14)).copy(), layers);
 	}
 
 	/**
@@ -508,10 +567,37 @@
 	}
 
 	/**
+	 * Generates and returns a thumbnail image of the specified size that shows only the chosen
+	 * layers of a slide.
+	 * @param size Output image size.
+	 * @param layers Combination of the LAYER constants of this class.
+	 * @return New image.
+	 */
+	public final java.awt.image.BufferedImage getThumbnail(java.awt.Dimension size, int layers)
+	{
+		return RasterBitmap.toBufferedImage(renderToBitmap(Size.fromDimension(size), layers));
+	}
+
+	/**
 	 * Renders the slide into a new bitmap of the given size; the bitmap is disposed if rendering fails.
 	 */
 	RasterBitmap renderToBitmap(Size size)
 	{
+		return renderToBitmap(size, LAYER_ALL);
+	}
+
+	/**
+	 * Renders the chosen layers into a new bitmap of the given size; the bitmap is disposed if
+	 * rendering fails.
+	 */
+	RasterBitmap renderToBitmap(Size size, int layers)
+	{
+		// Checked before the bitmap is created, so a wrong value leaves nothing to dispose.
+		if ((layers & ~LAYER_ALL) != 0)
+		{
+			throw new SdtHandler("Unknown slide layer in the requested selection.");
+		}
+
 		GlyphWidthCache<HashKey, SourceKey> glyphWidthCache =
 			new GlyphWidthCache<HashKey, SourceKey>(HashKey.class, SourceKey.class);
 
@@ -548,7 +634,7 @@
 							.getWidth() + 2.0f, slideSize.getHeight() +
 							2.0f), null, new ShapeFill(ArgbColor.getBackground()
 							.copyOf()));
-					renderContent(painter, glyphWidthCache, new RenderOptions());
+					renderContent(painter, glyphWidthCache, new RenderOptions(), layers);
 				}
 				finally
 				{
